The viewer tests never check that, with repeat set to the whole folder, music carries on by itself from one track to the next and returns to the first after the last. If playback stalled or stopped at the end of the folder, nothing here would fail. Cover this, including what the player screen shows after each unattended change of track.

Repeating a whole folder only shows its effect when a track runs out with nobody touching the screen. Pressing the repeat button and reading the stored mode back proves that the setting changes, but not that playback obeys it. A regression in the end-of-track path could therefore leave the button looking right while the music stops after the last file. That path deserves its own test, which opens one.mp3, selects `MusicManager.RepeatMode.ALL` and then only advances the clock.

I want a separate test rather than more steps in the existing playback test. The timing depends on a track that starts from zero and is never paused or sought, and earlier steps would make the position harder to follow. Each step makes the same check, so I put it in a small helper, `assertPlaysOn`. It advances the looper, compares the title, duration and playing flag in `MusicManager`, and then looks for the same title and duration in the activity's window. Reading the window matters because the shared state could move to the next track while the bound views stay on the old one.

For the timing, one.mp3 lasts 4000 ms and two.mp3 lasts 5000 ms. The first step advances 1500 ms, so one.mp3 is 1500 ms in. Advancing by 4000 ms, the length of the track that is playing, crosses its end and lands 1500 ms into two.mp3, where I expect "two.mp3", "00:05" and true. Another 5000 ms crosses the end of the last track and should give "one.mp3", "00:04" and true. A final 4000 ms should reach two.mp3 again, which shows that the cycle continues after the wrap. Stepping by exact track lengths keeps every check 1500 ms into a track, well away from both ends, so a little extra looper time while the screen opens should do no harm. Today a player that stops after two.mp3 gets past the tests unnoticed, whereas the third step would fail on the title or on the playing flag.

The starting repeat mode needs some care, because state held outside the test may survive from another one. I do not assume a fixed number of clicks. The test clicks Repeat only while `AppPref.getRepeatMode` differs from ALL, at most three times, and then asserts that ALL is set, so a broken button fails immediately instead of looping forever. At the end, one more click should step ALL to OFF. The test asserts that too, and so leaves no repeating mode behind for later tests.

I leave out what happens when a track ends with repeat off. Stopping at once and playing on to the end of the folder are both reasonable designs, and I would have to check which one `MusicManager` intends before fixing it in a test. Wrapping around is what repeating a whole folder means, so that expectation is safe to state. The duration text on an unattended change probably goes through the same code as a press of Next, but the test should pin it down either way.

@@ -173,6 +173,16 @@
         return screen.start().resume().visible().also { Screen.idle() }
     }
 
+    /**
+     * Advances the looper by ms with no touch on the screen, then expects title to be playing, both
+     * in MusicManager's state and in the texts the player screen shows.
+     */
+    private fun assertPlaysOn(music: MusicActivity, ms: Long, title: String, duration: String) {
+        idle(ms)
+        assertEquals(listOf(title, duration, true), listOf(MusicManager.titleText.get(), MusicManager.durationText.get(), MusicManager.isPlaying.get()))
+        assertTrue(Screen.texts(music.window.decorView).containsAll(listOf(title, duration)))
+    }
+
     private fun touch(view: View, action: Int, vararg xy: Float) {
         // xy holds x, y pairs, one per pointer: two pairs make a two-finger event with pointer ids
         // 0 and 1.
@@ -341,6 +351,29 @@
         assertEquals(listOf("two.mp3", true), listOf(MusicManager.titleText.get(), MusicManager.isPlaying.get()))
         Screen.shot(music, "viewer-music-playlist")
         playlist.dismiss()
+    }
+
+    @Test
+    fun musicRepeatAllPlaysThroughTheFolderAndStartsOver() {
+        val main = Screen.start()
+        val music = music(tap(main, "one.mp3")).get()
+        val repeatButton = music.binding.musicRepeat
+        // Clicks only as often as needed, whatever mode the screen opens in; three clicks would
+        // step through every mode.
+        repeat(3) { if (AppPref.getRepeatMode(main) != MusicManager.RepeatMode.ALL) repeatButton.performClick() }
+        assertEquals(MusicManager.RepeatMode.ALL, AppPref.getRepeatMode(main))
+
+        // After the first 1500 ms each step is as long as the track that is playing, so it crosses
+        // that track's end and lands about 1500 ms into the one after it.
+        assertPlaysOn(music, 1500, "one.mp3", "00:04")
+        assertPlaysOn(music, 4000, "two.mp3", "00:05")
+        // two.mp3 is the last track, so its end wraps around to the first, and the cycle goes on.
+        assertPlaysOn(music, 5000, "one.mp3", "00:04")
+        assertPlaysOn(music, 4000, "two.mp3", "00:05")
+
+        // ALL steps back to OFF, which leaves no repeat mode behind.
+        repeatButton.performClick()
+        assertEquals(MusicManager.RepeatMode.OFF, AppPref.getRepeatMode(main))
     }
 
     @Test
